A doctor card has room for three tags. When a doctor has more, the rest are dropped without any sign, so someone comparing cards cannot tell a doctor with three tags from one with five. Let a screen that uses this adapter choose to have the card say how many tags were left out, shown with the third tag. The choice should be off unless asked for, so existing screens look as they do now, and switching it on or off should refresh cards already displayed. Cards with three tags or fewer never show a count.

The branch that fills the third tag view is the last one in the chain. It runs when i is 2, makes tagView3 visible and sets its text to str, and after that the loop only increments i. A fourth or fifth tag therefore reaches no view and leaves no trace. That is a reasonable limit for a small card, but the person looking at it has no hint that the limit was reached.

Take a doctor whose tags are "Cataract", "Glaucoma", "Retina", "Cornea" and "Myopia". Today the third view reads "Retina", exactly as it would if the last two tags did not exist. With the option on, hidden is 5 minus 3, so the view reads "Retina +2". With only the first three tags, hidden is 0 and the text stays "Retina" whether the option is on or off. The smallest case that shows a count is four tags, which gives "Retina +1".

I want this to be a choice made by the screen and not a new default. The home screen builds the adapter from a context, a RecyclerView and the doctors list, then hands the same list to setData, and neither call should start producing different cards. A boolean field that starts out false gives that: while it is false, the third view receives the same string it receives today. A setter also fits better than another constructor argument, because the constructor keeps its present shape and a screen can change its mind later.

The count goes into the third tag's own text because that view is already visible whenever there is something to count: more than three tags implies that index 2 exists. A fourth view would need a change to the card layout and another view to hide and show on each bind, which is a lot for a short suffix. Replacing the third tag with the bare count is the other candidate, but it would take away a tag the user can read today, and that is a poor trade for a hint about the others.

Switching the option has to reach cards already on screen, since their text is only set during a bind. setData already deals with the same need by calling notifyDataSetChanged, so the setter does likewise, but only when the value really changes. Setting the same value twice then costs no rebind. Recycled cards need no separate care for the suffix: each time a third tag is bound its text is computed afresh from that doctor's own tag array, so a count cannot carry over from one doctor to the next.

One input needs attention once strings are joined. If the third entry in the array is null, setText receives null today and the view shows nothing. Plain concatenation would turn that into "null +2", which is worse than the blank. I handle it by showing just "+2" when there is a hidden count, and by passing the null through untouched when the option is off or nothing is hidden. An empty string entry would give " +2" with a leading space, which I accept as harmless.

I keep the text rule in a small static method that takes the tag, the total and the flag, so it can be checked without inflating a card. The tests should pin totals of 3, 4 and 5 with the flag on, a total of 5 with the flag off, and the null tag in both flag states. A further check on the adapter should confirm that changing the option notifies observers once and that repeating the same value does not notify them again. The number three gets a name, because the subtraction depends on how many tag views the card has and a bare 3 would hide that link.

What remains to be checked is the card layout. If the third tag view limits its width and trims the end of long text, a long tag could push the count out of sight, so a screen that turns the option on should be looked at with realistic tag lengths. That concerns only screens that opt in. The class description should also mention the option, since it is now part of what a card can show.

@@ -5,7 +5,8 @@
  * each followed by the matching notify call so the view updates. The avatar's view tag records
  * which image URL it holds, which lets a rebind skip reloading the same picture. Tapping a card
  * opens a doctor profile screen chosen by level code when a token is present, and the login screen
- * otherwise.
+ * otherwise. Tags beyond the third are left off the card; a screen can ask for the third tag to
+ * also say how many were left off.
  */
 package com.selvador.user.business.home.adapter;
 
@@ -42,6 +43,11 @@
     private Context mContext;
     private List<GoldDoctorResp.DataBean.DoctorsBean> data;
 
+    // Number of tag views on one card; tags past this count have no view of their own.
+    private static final int TAG_VIEW_COUNT = 3;
+    // Off by default, so a card shows plain tags unless the screen asks for the count.
+    private boolean showHiddenTagCount = false;
+
     /**
      * The list is stored as given, so edits made through this adapter also change the caller's
      * list. getItemCount reads it directly, so it must not be null.
@@ -55,6 +61,34 @@
     public void setData(List<GoldDoctorResp.DataBean.DoctorsBean> list) {
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When show is true, a card whose doctor has more than three tags adds the number of tags left
+     * off to its third tag, for example "+2" for five tags. Off by default. Cards are rebound only
+     * when the value changes.
+     */
+    public void setShowHiddenTagCount(boolean show) {
+        if (showHiddenTagCount != show) {
+            showHiddenTagCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for the last tag view of a card. The tag is returned as given when no count is wanted or
+     * when every tag fits.
+     */
+    static String lastTagText(String tag, int totalTags, boolean showHidden) {
+        int hidden = totalTags - TAG_VIEW_COUNT;
+        if (!showHidden || hidden <= 0) {
+            return tag;
+        }
+        // Joining a null tag would print the word "null", so the count stands alone then.
+        if (tag == null) {
+            return "+" + hidden;
+        }
+        return tag + " +" + hidden;
     }
 
     /**
@@ -156,7 +190,8 @@
                     tagView2.setText(str);
                 } else if (i == 2) {
                     tagView3.setVisibility(View.VISIBLE);
-                    tagView3.setText(str);
+                    // The last view also carries the count of skipped tags when that is on.
+                    tagView3.setText(lastTagText(str, tags.length, showHiddenTagCount));
                 }
                 i++;
             }
